The volume screen often shows positions that do not match the real volume. Both bars set the same music stream, yet moving one leaves the other where it was. On later visits each bar shows its last saved level even if the volume has since been changed with the hardware keys. Pressing the volume keys while the screen is open changes the volume but moves neither bar. The screen should always show the stream's current level on both bars and follow the volume keys. Any change should save that one level as both the music and the sound setting.

Today the screen wires two seek bars to one system stream. In onCreate each bar gets the maximum of STREAM_MUSIC as its range. Then, for each bar separately, the code checks whether PreferenceHelper holds -1 for that level. If it does, the bar is seeded from the stream's current volume and that value is saved. If not, the bar is placed at the saved value and the stream is left alone. After that, both listeners call setStreamVolume on STREAM_MUSIC with the new progress and save it, bar one to the music level and bar two to the sound level.

That gives three ways for the display to drift from the truth. First, on a later visit the saved value decides where a bar sits, but nothing applies that value to the stream. If the player raised the volume with the hardware keys during the game, the bar reports a level the device is no longer at. Second, the two bars share one stream, but each listener only saves its own preference and never touches the other bar. Dragging the music bar changes the volume the sound bar claims to show, and the sound bar does not move. Third, while this screen is open the volume keys go to the system, which changes STREAM_MUSIC with no callback to this activity, so neither bar follows.

A concrete case: the maximum is 15, the saved music level is 7 and the stream has been raised to 12 by key presses. Under the present code, bar one opens at 7 while the device plays at 12. Dragging bar one to 8 sets the stream to 8 and saves music as 8. Bar two still shows whatever sound level was saved last, say 7, though the stream is now 8. Under the new code both bars open at 12. Dragging bar one to 8 sets the stream to 8, moves bar two to 8 and stores 8 as both levels.

Since both bars control one stream, the stream is the only source of truth. I want one place that sets the stream and one place that shows it. applyVolume sets STREAM_MUSIC with flags 0, so no system volume panel appears, as today. It then reads the volume back and saves that value through setMusic and setSound before handing it to showVolume. showVolume records it in musicCurrentVolume and soundCurrentVolume and places both bars. I read the level back instead of trusting the requested one because the platform may refuse or cap a change, for example under a headphone safety limit. The bars should then show what actually happened, not what was asked for.

The other fix the code suggests would be to restore the saved preference into the stream when the screen opens. That is what "later visits restore the saved value" loosely implies. But it would silently change the device volume just because the settings screen was opened. It would also have to choose between two saved levels that may disagree. Reading the stream and showing it is the less surprising choice. The preferences keep their role as a record of the last level set here.

Programmatic setProgress calls fire onProgressChanged too. Without a guard, showVolume moving bar two would run bar two's listener, which would set the stream again and save again, and with a capped volume that could bounce. Both listeners therefore return early when fromUser is false. Then only real user input reaches applyVolume, and the bars' own mirroring stays quiet. When the user drags bar one, showVolume sets bar one to the value it already has, so no callback fires. Bar two gets a callback with fromUser false and ignores it. Focus-driven changes from a keypad on a focused bar report fromUser as true, so they still count as user input.

The debug prints stay in their listeners with the same texts. The progress print in bar one still runs before the early return, so it keeps printing every change as it does now. The music and sound prints move below the guard, which only drops them for the bars' own mirroring. The fields musicVolume and soundVolume are not touched, so whatever else may read them sees no change.

For the seeding in onCreate, both maxima still come from STREAM_MUSIC. The -1 checks stay, so on first use each level is still saved from the stream's current volume. This keeps the stored format and the meaning of -1, which other code probably relies on. What goes away is placing the bars from the saved values. The bars are now placed in onResume from getStreamVolume. onResume runs after onCreate and again whenever the screen returns to the front. That covers the case of leaving for another app, changing the volume there and coming back.

The volume keys need onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I read the current stream volume, add or subtract one and clamp the result between 0 and musicMaxVolume. I pass that to applyVolume and return true so the system does not change the volume a second time. One step per press matches the bars, because their range equals the stream's range. With a maximum of 15 and the stream at 15, a volume-up press clamps to 15, sets nothing new, saves 15 and leaves the bars at 15. At 0, volume-down stays at 0. Every other key still goes to super.onKeyDown, so back still closes the screen and the menu image still finishes it through onClick. Consuming the keys means the system volume panel no longer appears on this screen. That fits, because the bars are the panel here.

Saving both levels on every change is a change a caller could notice. If something reads getSound, it now gets the same value as getMusic after any adjustment on this screen. Before, the two could differ. Given that both bars already set the same stream, two different stored numbers described a state the device could never be in. The first-use case still saves the same value to both, as it did before.

KeyEvent needs a new import. The header comment says later visits restore the saved value, and the two bar comments describe behaviour that changes, so all of them need rewriting. The comment on musicVolume stays accurate. The callers in the menu and in the game only start this activity by class, and none of that changes.

A test should pin down several things. Opening the screen with a saved level different from the stream shows the stream's level on both bars. Dragging either bar moves the other to the same position and stores the value read back from the stream under both preferences. A programmatic setProgress does not call setStreamVolume. Volume up at the maximum and volume down at zero stay within bounds. Changing the stream while the activity is paused shows the new value after onResume. A first run with both preferences at -1 must still store the current stream volume for both.

One thing still has to be checked: whether anything in the game treats the sound level as separate from the music level, for example by scaling effects with it. If so, the two bars will probably need their own streams or scaling later. That is a different change from making this screen honest about the one stream it controls today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set two volume levels with seek bars, and closes when the menu image is tapped. On
- * first use each bar is seeded from the music stream's current volume and saved through
- * PreferenceHelper; later visits restore the saved value. Both bars set the music stream directly
- * as they move and save the new level, so the two bars control the same system stream.
+ * Lets the user set two volume levels with seek bars, and closes when the menu image is tapped.
+ * Both bars control the music stream, so they always show that stream's current volume: it is
+ * read when the screen opens or returns to the front, and moving either bar, or pressing a
+ * volume key while the screen is open, sets the stream, moves both bars and saves the new level
+ * through PreferenceHelper as both the music and the sound level. On first use each level is
+ * seeded from the stream's current volume.
  */
 package com.brivevik.xlj.halloffame;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,42 +49,23 @@
 		iv_menu = (ImageView) findViewById(R.id.iv_menu);
 		iv_menu.setOnClickListener(this);
 
+		// The bar range matches the stream's range, so each progress step is one volume step,
+		// e.g. progress 7 of max 15 sets volume index 7. Both bars control the music stream.
+		musicMaxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundMaxVolume = musicMaxVolume;
+		seekbar1.setMax(musicMaxVolume);
+		seekbar2.setMax(soundMaxVolume);
+
 		// A stored value of -1 is the case where no level has been saved yet; then the stream's
-		// current volume becomes both the saved value and the bar's position, so the bar starts
-		// where the system volume already is.
+		// current volume becomes the saved value. The bars themselves are placed in onResume.
 		if (PreferenceHelper.getMusic(context) == -1) {
-			musicMaxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The bar range matches the stream's range, so each progress step is one volume step,
-			// e.g. progress 7 of max 15 sets volume index 7.
-			seekbar1.setMax(musicMaxVolume);
-			musicCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			PreferenceHelper.setMusic(context, musicCurrentVolume);
-			seekbar1.setProgress(musicCurrentVolume);
-		} else {
-			musicMaxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			seekbar1.setMax(musicMaxVolume);
-			seekbar1.setProgress(PreferenceHelper.getMusic(context));
+			PreferenceHelper.setMusic(context, audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
-
-		// Same seeding as the music bar, also from the music stream, so on first use both bars
-		// start at the same position.
 		if (PreferenceHelper.getSound(context) == -1) {
-			soundMaxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			seekbar2.setMax(soundMaxVolume);
-
-			soundCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			seekbar2.setProgress(soundCurrentVolume);
-			PreferenceHelper.setSound(context, soundCurrentVolume);
-		} else {
-			soundMaxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			seekbar2.setMax(soundMaxVolume);
-			seekbar2.setProgress(PreferenceHelper.getSound(context));
+			PreferenceHelper.setSound(context, audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,13 +84,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				System.out.println("----progress----" + progress);
-				// Flags 0 change the volume without showing the system volume UI; every change is
-				// stored at once, so the last position is kept even if the screen is left
-				// mid-drag.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, 0);
+				if (!fromUser) {
+					// Moved by showVolume to mirror the stream; nothing to apply or save.
+					return;
+				}
+				applyVolume(progress);
 				System.out.println("-----music-------" + musicVolume);
-				PreferenceHelper.setMusic(context, progress);
 			}
 		});
 
@@ -125,14 +108,54 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This bar also sets the music stream, so moving it changes the same volume the
-				// first bar shows.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, 0);
+				// This bar also sets the music stream; the first bar is moved along with it.
+				if (!fromUser) {
+					return;
+				}
+				applyVolume(progress);
 				System.out.println("-----sound-------" + soundVolume);
-				PreferenceHelper.setSound(context, progress);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was hidden; show the level it has now.
+		showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Step the stream here instead of letting the system do it, so the bars follow.
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int volume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+			applyVolume(Math.max(0, Math.min(musicMaxVolume, volume)));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void applyVolume(int volume) {
+		// Flags 0 change the volume without showing the system volume UI; every change is stored
+		// at once, so the last position is kept even if the screen is left mid-drag. The level is
+		// read back in case the system limits it, and stored as both levels because both bars
+		// show this one stream.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		PreferenceHelper.setMusic(context, actual);
+		PreferenceHelper.setSound(context, actual);
+		showVolume(actual);
+	}
+
+	private void showVolume(int volume) {
+		musicCurrentVolume = volume;
+		soundCurrentVolume = volume;
+		seekbar1.setProgress(volume);
+		seekbar2.setProgress(volume);
 	}
 
 	@Override
